When the cash-out tests fail, they mostly fail with a bare NullPointerException, not a message that says what went wrong. If the click never starts the code screen, the bind dialog never appears, the WeChat popup is never created, or the grid has no child at the chosen position, the test dies inside a chained call and names nothing. Each of these steps in the cash-out flow should fail with a message that says which step did not happen. None of the existing checks should be dropped or loosened.

These tests walk the cash-out flow step by step. Many steps are written as chained calls on objects that Robolectric hands back and that can be null. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `getLatestPopupWindow()` returns null when no popup was created. In each of these places the very next call, `getComponent()`, `findViewById` or `isShowing()`, throws a NullPointerException. The report then points at a line number, with no hint of which rule in the flow failed to fire.

The failure modes these tests exist to catch are exactly those null results. If CashOutActivity changes the order of its checks, clicking the cash button with no USER_PHONE might show no dialog at all. Today that surfaces as an NPE on `findViewById`. It should read as a failed assertion that says the bind-phone dialog was expected and missing. The popup check has the same gap. `assertTrue(...getLatestPopupWindow().isShowing())` cannot tell "no popup at all" apart from "a popup that is not showing". Those are two different bugs, and they deserve two different messages.

`choose` is weaker still. It passes `grid.getChildAt(position)` straight into `performItemClick`. If the grid has fewer children than the position, because `populateItems` was not called or the adapter changed, the child is null and the click still goes through with a null view. The listener may then throw far from the cause, or quietly select nothing. Later the test fails on a toast or an intent and looks unrelated. I want `choose` to stop at once, stating the position it wanted and how many children the grid actually has.

I considered adding message overloads to `waitFor` in TestSupport. That lives in another file, though, and its signature is not mine to change here. The timeouts in `waitFor` already say what they were waiting on through the lambda. The nulls are the silent part. So I stay inside this file and use JUnit's own `assertNotNull(String, Object)` plus the message forms of `assertEquals` and `assertTrue`. These are the same library the file already imports from. I take each nullable result into a local, assert it is present with a message naming the step, and then use it. The chained calls become two lines. No check goes away: every existing `assertEquals` and `assertTrue` stays, and those on these steps gain a message.

Take an example. In `cashOutRulesInOrder`, suppose the screen with no phone stored showed nothing. Today the line `click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_bind))` throws a NullPointerException. With the new lines, `assertNotNull` fails with "with no USER_PHONE, the cash button should show the bind-phone dialog". Now take the case where a dialog appears but `txt_dialog_bind` is missing from its layout. Today the test would pass null into `click`, with whatever result TestSupport gives that. Now a second assertion names the missing bind button.

A second example is `choose(1)` on a grid whose children were never populated. `getChildAt(1)` gives null. Today the click still runs and the test later fails on a toast that reads wrong. With the new lines the test stops with "no cash-out option at position 1 of 0".

The imports have to grow. I need `assertNotNull`, plus `android.app.Dialog`, `android.view.View` and `android.widget.PopupWindow` for the locals. They go in the existing import groups in alphabetical order. The comments above the changed lines stay true. The one in `choose` gains a sentence saying why the child must exist.

There are no new cases to add. The point is that the existing cases report their own failures clearly. The expected values stay as they are: the class names, the "1" money extra, and the popup being showing. On a passing run nothing changes. On a failing run the message names the step that broke.

@@ -9,12 +9,16 @@
 package com.example.infinitebrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.infinitebrush.activity.BindPhoneActivity;
@@ -51,8 +55,12 @@
     }
 
     void choose(int position) {
+        // The option must have a child view, or the click would reach the listener with a null
+        // view and the test would fail later for an unrelated-looking reason.
+        View child = grid.getChildAt(position);
+        assertNotNull("no cash-out option at position " + position + " of " + grid.getChildCount(), child);
         // The position is passed as both the item's position and its id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(child, position, position);
     }
 
     @Test
@@ -73,9 +81,11 @@
         click(activity.findViewById(R.id.bt_cash));
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the cash button with 1元 chosen should start the code screen", next);
+        assertEquals("the cash button started the wrong screen",
+                VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
         // The amount travels as the extra "money" without its unit, here "1".
-        assertEquals("1", next.getStringExtra("money"));
+        assertEquals("the code screen should get the chosen amount without its unit", "1", next.getStringExtra("money"));
     }
 
     @Test
@@ -86,14 +96,23 @@
         open("0.50");
         click(activity.findViewById(R.id.bt_cash));
         // With no phone stored, a dialog offers binding and leads to BindPhoneActivity.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_bind));
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Dialog bindDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("with no USER_PHONE, the cash button should show the bind-phone dialog", bindDialog);
+        View bindButton = bindDialog.findViewById(R.id.txt_dialog_bind);
+        assertNotNull("the bind-phone dialog has no bind button", bindButton);
+        click(bindButton);
+        Intent bind = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the bind button in the dialog should start a screen", bind);
+        assertEquals("the bind button in the dialog started the wrong screen",
+                BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
 
         prefs().edit().putString("USER_PHONE", "13700000002").putString("USER_VID", "").commit();
         open("0.50");
         click(activity.findViewById(R.id.bt_cash));
         // Phone set but USER_VID empty: a popup window opens instead.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow bindWeChat = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("with USER_PHONE set but USER_VID empty, the cash button should open a popup", bindWeChat);
+        assertTrue("the WeChat bind popup was created but is not showing", bindWeChat.isShowing());
 
         prefs().edit().putString("USER_VID", "vid").commit();
         open("0.50");
